SingleDimAxis handles its included and excluded member IDs with the same logic written out twice. The rule for choosing between the plain and the compressed form is repeated in the conversion to a Selector, in the two compressed getters and again in serialization, and toString carries two near-identical loops. A correction to one copy can easily miss the others. Please have each rule stated once and applied to both lists. This is a pure cleanup: conversion results, getter results, the serialized content and the toString text must all stay exactly as they are today.

The class keeps two lists of member IDs, the included and the excluded, and each can exist as an int array or as a compressed string. Whenever one form is needed and only the other is present, the code has to translate. Today that decision is spelled out separately for each list and at each point of use, so the same small rule appears many times with only the field names differing.

Going from array to string happens in four spots. getCompressedMemberIDs and getCompressedExcludedMemberIDs each test that the array is present and the string is absent, then compress. writeObject makes the same two tests with the operands in the opposite order and stores the result. The four conditions mean the same thing, but a reader has to compare them carefully to be sure of that.

Going from string to array with a null check happens twice in convert, once per list. Then toString has two blocks of thirteen lines each that differ only in the label and the array they walk. None of this is wrong at present. The cost is that a later correction to the separator handling or to the choice of form has to be made in every copy, and nothing in the code warns a maintainer who misses one.

I settle on three small private static helpers. toCompressed takes the array and the string and returns the string form, toUncompressed takes the same two values and returns the array form, and appendIds writes one labelled list to a StringBuilder. Being static and taking both values as parameters, they cannot touch the wrong field by accident, and each call names the pair it works on.

The helpers deliberately do not store anything, because the callers differ on that point. convert caches the array it obtains, writeObject must put the string in the field before defaultWriteObject runs, and the getter's comment says its result is not cached. If a helper did the assignment, one of these would have to change. Returning a value leaves each caller free to assign or to return as it does now.

A tempting shortcut is to let writeObject call the two compressed getters, since they already hold the rule. I avoid that because they are public methods that a subclass could override, and serialization would then start to depend on the override. Today writeObject reads the private fields directly, and calling a private static helper with those fields keeps it that way.

Another shortcut would be for convert to use getMemberIDs, which size relies on to decompress when needed. The comment in convert states that when both forms are null, mbrIds stays null as it goes to toMemberIdArray. I would have to check what the array getter gives in that situation before swapping it in, and it is probably not the same. So toUncompressed keeps the null test and never hands a null string to CompressionUtil.

The larger design would be a little class holding both forms of one list, with one instance for each list. It would remove more repetition, but writeObject writes the object's fields through defaultWriteObject, so moving the strings into another object would change the stored layout. Streams written earlier, or by a peer with the older class, would no longer match. That is far too high a price for a tidy-up, so the fields stay as they are.

Adding methods to a serializable class also deserves a thought. If no explicit serial version is declared, Java computes a default one from the class's shape, but private methods do not take part in that computation. Keeping all three helpers private therefore leaves the computed value alone. Making them protected or package-visible for the sake of a test would not be harmless in the same way.

Take an axis with mbrIds set to {4, 9} and no compressed string. At present getCompressedMemberIDs sees a non-null array and a null string and returns the compressed result without storing it. With the helper, toCompressed receives {4, 9} and null, finds the string missing and the array present, and returns the same call's result. If the string is already set, both versions return that string, and if both forms are null, both return null.

For the same axis with no exclusions, toString currently ends with "mbrIds=4,9", a newline, then "excludedMbrIds=null" and a newline. appendIds writes the label and an equals sign first, then either "null" with a newline or the numbers, with a comma after 4 and a newline after 9. The pieces are appended in different portions, but the resulting text is identical.

The odd case is an empty array. The current loop body never runs, so the block writes "mbrIds=" and no newline, and the excluded label follows on the same line. That looks like an oversight, but this work is meant to leave the text alone, so appendIds keeps it: the newline comes only with the last element. I note it in the helper's comment so nobody assumes it was introduced by accident. Arrays.toString is no substitute, because it adds brackets and spaces.

In convert the excluded list still needs its own check afterwards, since exclusions are set on the Selector only when the array is non-null. toUncompressed returns null when neither form exists, so that check keeps its meaning. The program's ExcelServiceBean passes its axes through the static convert, and MeasureExportManagerBean does the same for its exports, so this path matters in daily use and its signature and results must not move.

A test should pin the behaviour for both lists side by side: the compressed getter with only an array, only a string, and neither; convert starting from a compressed string; and a serialization round trip from arrays that compares the restored IDs. For toString I would compare whole strings for a null list, a single ID, several IDs and an empty list. These cases should pass before the cleanup as well as after it, which is the real evidence that nothing shifted.

@@ -58,14 +58,10 @@
         odcs.setHierarchyID(new HierarchyID(hierId));
         // The uncompressed array is filled in lazily and cached. If both forms are null, mbrIds
         // stays null when it is handed to toMemberIdArray.
-        if (compMemberIds != null && mbrIds == null) {
-            mbrIds = CompressionUtil.uncompressStringToIntArray(compMemberIds);
-        }
+        mbrIds = toUncompressed(mbrIds, compMemberIds);
         MemberID[] odcsMbrIds = MemberID.toMemberIdArray(mbrIds); 
         odcs.setMemberIDs(odcsMbrIds);
-        if (compExcludedMbrIds != null && excludedMbrIds == null) {
-            excludedMbrIds = CompressionUtil.uncompressStringToIntArray(compExcludedMbrIds);
-        }
+        excludedMbrIds = toUncompressed(excludedMbrIds, compExcludedMbrIds);
         // The excluded IDs are only set on the Selector when present, so a Selector without
         // exclusions keeps its own default.
         if (excludedMbrIds != null) {
@@ -125,10 +121,7 @@
     public String getCompressedMemberIDs() {
         // The result is computed on each call but not cached, so a later writeObject can still
         // store its own copy.
-        if (mbrIds != null && compMemberIds == null) {
-            return CompressionUtil.compressIntArrayToString(mbrIds);
-        }
-        return compMemberIds;
+        return toCompressed(mbrIds, compMemberIds);
     }
 
     /**
@@ -169,10 +162,7 @@
      * @return String
      */
     public String getCompressedExcludedMemberIDs() {
-        if (excludedMbrIds != null && compExcludedMbrIds == null) {
-            return CompressionUtil.compressIntArrayToString(excludedMbrIds);
-        }
-        return compExcludedMbrIds;
+        return toCompressed(excludedMbrIds, compExcludedMbrIds);
     }
 
     /**
@@ -211,6 +201,55 @@
     public int size() {
         // Goes through getMemberIDs so the compressed form is decompressed first when needed.
         return getMemberIDs().length;
+    }
+
+    /**
+     * Gives the compressed form of an ID list. An existing string is returned as it is,
+     * otherwise the array is compressed. Nothing is stored, that is up to the caller.
+     * 
+     * @param ids  array of IDs, may be null
+     * @param compIds  the IDs compressed as a string, may be null
+     * @return the compressed IDs, or null if both forms are null
+     */
+    private static String toCompressed(int[] ids, String compIds) {
+        if (compIds == null && ids != null) {
+            return CompressionUtil.compressIntArrayToString(ids);
+        }
+        return compIds;
+    }
+
+    /**
+     * Gives the array form of an ID list. An existing array is returned as it is,
+     * otherwise the string is uncompressed. Nothing is stored, that is up to the caller.
+     * 
+     * @param ids  array of IDs, may be null
+     * @param compIds  the IDs compressed as a string, may be null
+     * @return the array of IDs, or null if both forms are null
+     */
+    private static int[] toUncompressed(int[] ids, String compIds) {
+        if (ids == null && compIds != null) {
+            return CompressionUtil.uncompressStringToIntArray(compIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends a labelled, comma separated ID list. The line break follows the last ID,
+     * so an empty array gets none.
+     * 
+     * @param sb  the builder to append to
+     * @param label  the name written before the IDs
+     * @param ids  array of IDs, may be null
+     */
+    private static void appendIds(StringBuilder sb, String label, int[] ids) {
+        sb.append(label).append("=");
+        if (ids == null) {
+            sb.append("null\n");
+            return;
+        }
+        for(int i=0; i<ids.length; i++) {
+            sb.append(ids[i]).append(i == ids.length - 1 ? "\n" : ",");
+        }
     }
 
     /**
@@ -221,12 +260,8 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
        // The compressed string is filled in before defaultWriteObject, because the int arrays are
        // transient and would otherwise be lost.
-       if (compMemberIds == null && mbrIds != null) {
-           this.compMemberIds = CompressionUtil.compressIntArrayToString(mbrIds);
-       }
-       if (compExcludedMbrIds == null && excludedMbrIds != null) {
-           this.compExcludedMbrIds = CompressionUtil.compressIntArrayToString(excludedMbrIds);
-       }
+       this.compMemberIds = toCompressed(mbrIds, compMemberIds);
+       this.compExcludedMbrIds = toCompressed(excludedMbrIds, compExcludedMbrIds);
        out.defaultWriteObject();
     }
     
@@ -248,33 +283,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("dimId=").append(dimId).append("\n");
         sb.append("hierId=").append(hierId).append("\n");
-        if (mbrIds == null) {
-            sb.append("mbrIds=null\n");
-        } else {
-            sb.append("mbrIds=");
-            for(int i=0; i<mbrIds.length; i++) {
-                sb.append(mbrIds[i]);
-                if (i == mbrIds.length -1) {
-                    sb.append("\n");
-                } else {
-                    sb.append(",");
-                }
-            }
-        }
-
-        if (excludedMbrIds == null) {
-            sb.append("excludedMbrIds=null\n");
-        } else {
-            sb.append("excludedMbrIds=");
-            for(int i=0; i<excludedMbrIds.length; i++) {
-                sb.append(excludedMbrIds[i]);
-                if (i == excludedMbrIds.length -1) {
-                    sb.append("\n");
-                } else {
-                    sb.append(",");
-                }
-            }
-        }
+        appendIds(sb, "mbrIds", mbrIds);
+        appendIds(sb, "excludedMbrIds", excludedMbrIds);
 
         return sb.toString();
     }
